The confirmation dialog always locks the user in. It cannot be closed with the back key or by tapping outside, so the only way out is the positive button. That suits a few prompts, but some places want a confirmation the user can simply back out of. If they could, they would also need to know it happened, for example to resume playback or reset state. I want callers to be able to opt in to a dismissible dialog and get a callback when the user cancels it. Every existing caller must keep today's locked behaviour unchanged.

Right now the six-argument constructor of ConfirmDialog stores the title, message, button text and the two callbacks, then unconditionally calls setCancelable(false) and setCanceledOnTouchOutside(false). In onCreate the only listeners wired up are the click listener on the tf button, which runs positiveAction, and the show listener, which runs showAction. There is no path by which the user leaves the dialog other than the button. No caller can hear about a cancel either, because nothing ever registers for it.

The need is not that the locked behaviour is wrong. It is that it is the only behaviour. A caller that wants a soft confirmation has no knob to turn. Even if it reached in and called setCancelable(true) on the instance after construction, it would still have no hook for the cancel. The dialog's own onCreate owns the listener setup, and a caller setting a cancel listener from outside would sit apart from the rest of the wiring.

I'll add two new pieces of state beside the existing public final fields: a boolean cancelable and a nullable Function1<Dialog, Unit> cancelAction. They follow the pattern of positiveAction and showAction, including the unchecked cast from Function1<? super Dialog, Unit> that the constructor already does for those two. A new eight-argument constructor takes everything plus these two values. It passes cancelable to both setCancelable and setCanceledOnTouchOutside, so the two ways of dismissing stay in step as they do today.

The existing six-argument constructor becomes a thin delegate that passes false and null. That keeps every current call site on exactly the same behaviour. The masked constructor that takes an int mask and a DefaultConstructorMarker already funnels into the six-argument one, so it picks up the defaults for free, and its mask handling does not change. VideoFeedHolder constructs the dialog with null title, message and button text and goes through one of those existing paths. It therefore still gets a dialog that ignores back presses and outside taps.

There is an overload question, because the new constructor and the masked one both take eight parameters. Their seventh parameter differs, though: boolean against int. Java will not convert an int literal to boolean or the other way round. So a call with a mask like 14 resolves to the masked constructor, and the delegate's call with false resolves to the new one. Neither is ambiguous.

For the cancel hook I'll mirror how the show callback works. That means a static helper, onCancelInternal, taking the dialog and the DialogInterface, and a lambda registered in onCreate right after setOnShowListener. The helper reads cancelAction into a local and only invokes it when it is non-null. I register the listener only when cancelAction is set. I tie it to cancelAction and not to cancelable, because a programmatic cancel() can happen even on a non-cancelable dialog. A caller who supplied an action should hear about that too.

I considered giving the dialog a second, negative button instead. The layout this dialog inflates is shared, though, and only the tf, title and jc views are known to exist in it. Adding a button means touching resources outside this class. Letting the platform's own back and outside-tap dismissal do the work needs nothing beyond the Dialog API that BaseDialog already inherits. It is also the smaller, more predictable change.

Consider two examples. With today's code, new ConfirmDialog(activity, null, null, null, ok, shown) followed by a back press does nothing, because setCancelable(false) swallows it, and only ok can close the dialog. After the change the same call goes through the delegate with cancelable false and cancelAction null. The back press is still swallowed and no cancel listener is installed, so nothing differs. With the new constructor and true plus an action that resumes playback, a back press makes the platform call cancel(). That dismisses the dialog, fires the cancel listener and runs the action once with the dialog instance. A tap outside behaves the same way. positiveAction is not run in either case.

A few edge cases. If cancelable is true but cancelAction is null, the dialog simply closes on back or outside tap and nothing is called, which is the sensible reading. If cancelAction is set but cancelable is false, the user still cannot dismiss it. Only code calling cancel() triggers the action. Pressing the positive button does not cancel the dialog, so the two callbacks stay exclusive unless positiveAction itself chooses to call cancel().

A test should pin down three things. The first is that the existing constructors still produce a dialog whose back press neither dismisses it nor invokes anything. The second is that a dialog built with true and an action dismisses on back and invokes the action exactly once. The third is that a dialog built with true and null dismisses cleanly without error.

@@ -30,12 +30,23 @@
 
     public final Function1<Dialog, Unit> showAction;
 
+    public final boolean cancelable;
+
+    public final Function1<Dialog, Unit> cancelAction;
+
     public static final void onButtonClick(ConfirmDialog dialog, View view) {
         dialog.positiveAction.invoke(dialog);
     }
 
     public static final void onShowInternal(ConfirmDialog dialog, DialogInterface dialogInterface) {
         dialog.showAction.invoke(dialog);
+    }
+
+    public static final void onCancelInternal(ConfirmDialog dialog, DialogInterface dialogInterface) {
+        Function1<Dialog, Unit> action = dialog.cancelAction;
+        if (action != null) {
+            action.invoke(dialog);
+        }
     }
 
     @Override
@@ -82,17 +93,26 @@
             }
         }
         setOnShowListener(dialog -> ConfirmDialog.onShowInternal(ConfirmDialog.this, dialog));
+        if (this.cancelAction != null) {
+            setOnCancelListener(dialog -> ConfirmDialog.onCancelInternal(ConfirmDialog.this, dialog));
+        }
     }
 
     public ConfirmDialog(Activity activity, String title, String message, String buttonText, Function1<? super Dialog, Unit> positiveAction, Function1<? super Dialog, Unit> showAction) {
+        this(activity, title, message, buttonText, positiveAction, showAction, false, null);
+    }
+
+    public ConfirmDialog(Activity activity, String title, String message, String buttonText, Function1<? super Dialog, Unit> positiveAction, Function1<? super Dialog, Unit> showAction, boolean cancelable, Function1<? super Dialog, Unit> cancelAction) {
         super(activity);
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
         this.positiveAction = (Function1<Dialog, Unit>) positiveAction;
         this.showAction = (Function1<Dialog, Unit>) showAction;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        this.cancelable = cancelable;
+        this.cancelAction = (Function1<Dialog, Unit>) cancelAction;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public ConfirmDialog(Activity activity, String title, String message, String buttonText, Function1 positiveAction, Function1 showAction, int mask, DefaultConstructorMarker marker) {
